The course list always draws the two-button sort bar ("latest studied" / "latest bought") on its first row. A screen whose list has nothing meaningful to sort has no way to drop it, so users see buttons that do nothing useful. The owning screen should be able to turn the sort bar off and back on at any time. While the bar is off, the first row should look like a plain course row and no sort choice should reach the screen. When the bar is turned back on, it should show the same selection as before.

Right now onBindViewHolder decides whether to draw the sort bar from the position alone. Row 0 gets sortOptionLayout set to VISIBLE and topSplineLine set to GONE, and then one of the two buttons is coloured as selected according to sortType. Every other row gets the opposite. No field or method lets a caller say that this list should not sort. The only sort-related state is sortType, and only updateCourses changes it. So a screen can change which button looks selected, but it cannot stop the bar from being drawn.

The sort buttons also get fresh click listeners on every bind and for every row, and those listeners forward to sortListener whenever one is set. That is harmless today because the buttons are only visible on row 0. Once the bar can be hidden, though, I want a hidden bar to report nothing at all. It should not rely only on the buttons being GONE.

What I want is a single boolean held by the adapter, true by default, with a setter and a getter. The default matters. The fragment creates the adapter with just a Context, sets a SortListener, and then feeds rows through updateCourses and addCourses. It must keep seeing exactly the same first row and exactly the same onSortChanged calls as today without touching any new API. So nothing about construction changes, and a list that never calls the setter behaves as before.

I considered passing the flag through the constructor instead. That would need a second constructor to stay compatible, and it would fix the choice for the adapter's lifetime. A screen that switches between course types may well want to show the bar for one type and hide it for another while reusing the same adapter, so a runtime setter fits better. I also considered treating the sort bar as a separate header view type. That would shift every course position by one and make getItemCount return 1 for an empty list. The fragment uses getItemCount() == 0 to detect an empty list, so that route would break it. Keeping the bar inside row 0 and only gating it with the flag avoids all of that.

Row 0 with the bar hidden needs its own branch. With the bar visible, row 0 hides the top separator because the bar takes its place. Rows after the first show the separator so that it sits between consecutive courses. If I simply sent row 0 down the existing else branch, the first course would get a separator line above it with nothing to separate it from. So the binding becomes three-way. Row 0 with the bar shown stays exactly as now. Row 0 with the bar hidden sets both sortOptionLayout and topSplineLine to GONE. Every other row keeps the bar GONE and the line VISIBLE. Both views are set explicitly in every branch, as the rest of the bind method already does, so a recycled holder never carries state over from another position.

The listener wiring follows the same rule. When position is 0 and the bar is shown, both buttons get the same listeners as today. In every other case both buttons get a null listener, which clears whatever a previous bind left on a recycled holder. Inside the listeners I also check the flag again before calling sortListener. setSortBarVisible only requests a rebind of row 0, and the rebind happens later. In that short gap a tap on the still-visible old bar should not slip through as a sort change after the screen has switched sorting off.

The setter returns early when the value does not change, so calling it defensively on every screen refresh costs nothing. When the value does change and the list has rows, only row 0 can look different, so notifyItemChanged(0) is enough and notifyDataSetChanged is not needed. When the list is empty there is no row 0 to redraw. The new value is simply stored, and the next updateCourses or addCourses will bind row 0 with it.

sortType is left alone by the setter. Hiding the bar does not reset the selection, and showing it again draws whichever sort the last updateCourses recorded. The field's comment says only updateCourses changes it, and that remains true. I extend the comment to note that the selection is kept while the bar is hidden.

Here is an example. Take three courses loaded with updateCourses(courses, SortType.latestBuy). Today, row 0 shows the bar with "latest bought" in blue and no top line, and rows 1 and 2 show the top line without a bar. After setSortBarVisible(false), row 0 shows neither the bar nor the top line, rows 1 and 2 are unchanged, and neither button has a listener. A later setSortBarVisible(true) puts row 0 back to the blue "latest bought" state, because sortType is still latestBuy.

Now take an empty adapter. setSortBarVisible(false) stores false and issues no notification, since getItemCount() is 0. If updateCourses with two courses follows, row 0 binds in the hidden-bar branch straight away. Calling setSortBarVisible(false) a second time does nothing.

Several comments become false and need mending. The class header describes the first row as always carrying the bar. The comment above the position check says only the first row carries the bar and that it replaces the separator. The comment above the sort listeners says they are set on every row. The SortListener doc says it receives every tapped button. I update each one to describe the hidden case. The header also names the setter, since a screen has to call it by that name.

A test should bind position 0 with the flag off and check that both sortOptionLayout and topSplineLine are GONE and that performing a click on either button does not reach a registered SortListener. It should bind position 1 with the flag off and check that the line is VISIBLE and the bar GONE, the same as today. It should check that toggling the flag off and on leaves the selection from the last updateCourses intact. It should also check that setting the same value twice causes no item-changed notification, and that changing it on an empty adapter causes none either.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills each row from its course item, picks where a tap on the row leads, and
  * logs the tap. The sort buttons do not re-sort anything here. They only report the chosen
  * SortType to the SortListener, and the caller is expected to fetch the new order and pass it back
- * through updateCourses.
+ * through updateCourses. A screen whose list has nothing to sort can hide the bar through
+ * setSortBarVisible. The first row then looks like any other course row without its top separator
+ * line, and the sort buttons report nothing until the bar is shown again.
  */
 package com.lorrorex.courser.studycenter.adapter;
 
@@ -42,9 +44,15 @@
     private SortListener sortListener = null;
     /**
      * Decides which of the two sort buttons on row 0 is drawn as selected. Only updateCourses
-     * changes it.
+     * changes it. It is kept while the sort bar is hidden, so showing the bar again draws the
+     * same selection.
      */
     private SortType sortType = SortType.latestStudy;
+    /**
+     * Whether row 0 carries the sort bar. It is true by default, so a list shows the bar unless
+     * the owning screen turns it off through setSortBarVisible.
+     */
+    private boolean sortBarVisible = true;
 
     public enum SortType {
         /**
@@ -69,6 +77,25 @@
     }
 
     /**
+     * Shows or hides the sort bar on row 0. While it is hidden the first row shows neither the bar
+     * nor its top separator line, and the SortListener is never called. The current sortType is
+     * kept. Only row 0 is redrawn, and only when the list has rows and the value really changes.
+     */
+    public void setSortBarVisible(boolean visible) {
+        if (sortBarVisible == visible) {
+            return;
+        }
+        sortBarVisible = visible;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isSortBarVisible() {
+        return sortBarVisible;
+    }
+
+    /**
      * Appends to the current rows and redraws the whole list. A null list is ignored and causes no
      * redraw.
      */
@@ -96,9 +123,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Only the first row carries the sort bar, and it replaces that row's top separator line.
-        // Every other row hides the bar and shows the line.
-        if (position == 0) {
+        // While the sort bar is enabled, only the first row carries it, and it replaces that row's
+        // top separator line. With the bar hidden, the first row shows neither the bar nor the
+        // line, since there is no row above it to separate it from. Every other row hides the bar
+        // and shows the line.
+        if (position == 0 && sortBarVisible) {
             holder.sortOptionLayout.setVisibility(View.VISIBLE);
             holder.topSplineLine.setVisibility(View.GONE);
             // The selected button gets the blue text and blue-tinted background, and the other
@@ -115,6 +144,9 @@
                 holder.latestStudyCourse.setTextColor(context.getResources().getColor(R.color.cl_ff888888));
                 holder.latestStudyCourse.setBackground(context.getResources().getDrawable(R.drawable.shape_80e8e8e8_radio_x4));
             }
+        } else if (position == 0) {
+            holder.sortOptionLayout.setVisibility(View.GONE);
+            holder.topSplineLine.setVisibility(View.GONE);
         } else {
             holder.sortOptionLayout.setVisibility(View.GONE);
             holder.topSplineLine.setVisibility(View.VISIBLE);
@@ -183,25 +215,32 @@
                 }
             }
         });
-        // These sort listeners are set on every row, but the buttons can only be tapped on row 0,
-        // the one row whose sort bar is visible.
-        holder.latestBuyCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sortListener != null) {
-                    sortListener.onSortChanged(SortType.latestBuy);
+        // The sort buttons only report taps while the bar is shown on row 0. On every other row,
+        // and on row 0 while the bar is hidden, their listeners are cleared, so a recycled holder
+        // never keeps a live listener. The flag is checked again on tap, because hiding the bar
+        // only redraws row 0 later.
+        if (position == 0 && sortBarVisible) {
+            holder.latestBuyCourse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (sortListener != null && sortBarVisible) {
+                        sortListener.onSortChanged(SortType.latestBuy);
+                    }
                 }
-            }
-        });
-
-        holder.latestStudyCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sortListener != null) {
-                    sortListener.onSortChanged(SortType.latestStudy);
+            });
+
+            holder.latestStudyCourse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (sortListener != null && sortBarVisible) {
+                        sortListener.onSortChanged(SortType.latestStudy);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.latestBuyCourse.setOnClickListener(null);
+            holder.latestStudyCourse.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -270,7 +309,8 @@
 
     /**
      * Implemented by the screen that owns the list. It receives the button the user tapped, even
-     * when that button's sort is already the active one.
+     * when that button's sort is already the active one. It is not called while the sort bar is
+     * hidden through setSortBarVisible.
      */
     public interface SortListener{
         void onSortChanged(SortType courseSort);
